A pmedit event describes a single edit: one layer going from a source to a target. Listeners that keep an undo history or record edits have to pull both layers out and rebuild the reversed or combined edit themselves. They also have to work around the builder, which hands back an untyped event. We want the event itself to provide the edit that undoes it. We also want a run of consecutive edits of one layer joined into a single edit. A broken chain or an incomplete event should be rejected clearly rather than silently producing a wrong edit.

Today the event holds two final fields of the same type, `sourceLayer` and `target`, plus the `date` and `time` strings it sets on the parent `Event`. The only behaviour beyond the getters is `isSucceed`, which returns true only when both layers are present. The header comment already frames the event as something a listener compares, source against target, once `isSucceed` has been checked. It offers nothing for the two things such a listener most plausibly does next: undo the edit, or treat several edits of one layer as one.

Undoing an edit means an event that runs from `target` back to `sourceLayer`. Joining two edits means an event that runs from the first source to the second target. Both are pure rearrangements of the data this class already holds, so they belong here rather than in every listener. A listener written today has to copy the component and behavior out of the event and feed them, with swapped layers, into one of the constructors or the builder. That last step is awkward for a concrete reason: `Builder<U>.build()` is declared to return the raw `PmEditEvent`, not `PmEditEvent<U>`. Any typed use of the result therefore needs an unchecked assignment.

So the first fix is to make `build()` return `PmEditEvent<U>`. The body already constructs `new PmEditEvent<U>(this)`, so only the declared type changes. Callers that assign the result to a raw `PmEditEvent` still compile, and callers that assign it to a typed variable lose a warning. I also mention this in the builder's javadoc, since the typed result is what the new methods rely on.

The new events are built through one private helper that fills a `Builder<T>` with this event's component and behavior, the two chosen layers, and a date and a time. I take the component from `getComponent()` and the behavior from `getBehavior()`. The base class is probably the JSF behavior event, which the builder's javadoc already refers to as rejecting nulls, so both getters exist and never return null for a constructed event. Going through the builder rather than the four-argument constructor matters because that constructor does not set `date` and `time`. The builder constructor does. The helper's parameter names avoid `target`, `date` and `time` so they do not shadow the fields.

The inverse is the helper called with `target` as source and `sourceLayer` as target, keeping the same date and time. The edit it undoes happened at that moment, and inventing a new timestamp from strings of unknown format would be guesswork. I do not reject incomplete events here. Swapping a null merely moves it to the other side, and `isSucceed` stays false either way. For example, `new PmEditEvent<Marker>(component, behavior, null, marker).inverse()` has `marker` as source layer, a null target, and still answers false.

Joining is stricter because a wrong join produces an edit that never happened. `followedBy(next)` throws `IllegalStateException` if this event does not succeed; that is a problem with the receiver. It throws `IllegalArgumentException` if `next` is null or does not succeed, and also if `target.equals(next.sourceLayer)` is false, meaning the second edit does not start where the first one ended. Both operands are non-null by the time of that comparison, so plain `equals` is enough.

For layer classes that do not override `equals`, this is probably identity. That is the right default: the client side most likely rebuilds the layer objects per request, and a listener that wants value equality can provide it in the layer type. The joined event runs from `sourceLayer` to `next.target` and carries `next.date` and `next.time`, the moment the combined edit finished. Reading `next.date` directly is fine because the fields are already assigned from this class and `Event` sits in the same package.

As a concrete case, take A built with component c, behavior b, source m1, target m2, date "d1", time "t1", and B built with c, b, m2, m3, "d2", "t2". Today neither event offers anything beyond its getters and `isSucceed`, both true. With the change, `A.inverse()` gives m2 to m1 with "d1" and "t1". `A.followedBy(B)` gives m1 to m3 with "d2" and "t2", carrying A's component and behavior. `B.followedBy(A)` throws `IllegalArgumentException`, because m3 is not m1.

A history usually holds more than two edits, so I add a static `collapse` that folds a list in order with `followedBy`. An empty or null list throws `IllegalArgumentException`, since there is no edit to return. A single-element list returns that element unchanged, even an incomplete one, because nothing is being joined. I note that in its javadoc so callers are not surprised. Any broken link in a longer list surfaces as the exception from `followedBy` at that step. The method is generic in its own `U` so it can be called without an instance; it needs a new import of `java.util.List`.

I considered putting the join logic on the builder, or returning an unchanged pair of layers instead of an event. A builder step would still leave every listener responsible for checking that the chain is continuous. A bare pair would lose component, behavior, date and time, which the rest of the JSF plumbing probably expects on an event. Returning a full `PmEditEvent<T>` keeps the results usable wherever an original event is.

Nothing existing changes behaviour. The constructors, `isSucceed`, and the getters keep their code, and the fields stay final, so the new methods return fresh events instead of mutating the receiver. The usages in the event tests, which construct events with the four-argument and Quartet-style constructors and assert `isSucceed` on half-empty ones, compile and behave exactly as before. I extend the class header comment to describe the inverse and the joining, and the builder javadoc for the typed result. No other comment becomes false.

Tests should pin down several things. The inverse swaps the layers and keeps date and time. The inverse of an incomplete event stays incomplete. `followedBy` carries the first source, the last target and the later date and time. A gap in the chain, an incomplete receiver and an incomplete argument each raise the documented exception type. `collapse` of three consecutive edits equals folding them pairwise, and `collapse` of an empty list throws.

One further check is worth a test of its own: the derived events keep the original component and behavior. That guards the helper against accidentally passing null to the base constructor, which would fail with `IllegalArgumentException` at construction rather than at use.

@@ -2,9 +2,13 @@
  * Carries a pmedit event to JSF Ajax listeners with two layers of the same type, a source layer
  * and a target, plus the date and time strings from Event. It is built through the Builder, from
  * both layers directly, or from a Quartet. isSucceed needs both layers, so a listener can compare
- * them only after checking it.
+ * them only after checking it. A listener can also turn an edit around with inverse, to undo it,
+ * and join consecutive edits of one layer with followedBy or collapse into a single edit that
+ * runs from the first source layer to the last target.
  */
 package tr.com.torvato.leaflet.jsf.event;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.behavior.Behavior;
@@ -23,7 +27,8 @@
 
     /**
      * Chainable builder; component and behavior must be set before build(), since the JSF base
-     * event rejects null for either with IllegalArgumentException.
+     * event rejects null for either with IllegalArgumentException. build() returns an event typed
+     * like the builder.
      */
     static public class Builder<U extends Layer> {
 
@@ -64,7 +69,7 @@
             return this;
         }
 
-        public PmEditEvent build() {
+        public PmEditEvent<U> build() {
             return new PmEditEvent<U>(this);
         }
     }
@@ -102,10 +107,51 @@
         this.time = quartet.n;
     }
 
+    /**
+     * Builds a new event with this component and behavior and the given layers, date and time.
+     */
+    private PmEditEvent<T> derive(T from, T to, String atDate, String atTime) {
+        return new Builder<T>()
+                .setComponent(getComponent())
+                .setBehavior(getBehavior())
+                .setSource(from)
+                .setTarget(to)
+                .setDate(atDate)
+                .setTime(atTime)
+                .build();
+    }
+
     @Override
     public Boolean isSucceed() {
         // Both layers are required; a target with a null source layer still gives false.
         return target != null && sourceLayer != null;
+    }
+
+    /**
+     * Returns the edit that undoes this one: the target becomes the source layer and the source
+     * layer becomes the target, with the same component, behavior, date and time. An incomplete
+     * event stays incomplete, since a missing layer is only moved to the other side.
+     */
+    public PmEditEvent<T> inverse() {
+        return derive(target, sourceLayer, date, time);
+    }
+
+    /**
+     * Joins this edit with the next edit of the same layer. The result runs from this source layer
+     * to the target of next and carries the date and time of next, the moment the joined edit ends.
+     * Both events must succeed, and next must start from this target as decided by equals.
+     */
+    public PmEditEvent<T> followedBy(PmEditEvent<T> next) {
+        if (!isSucceed()) {
+            throw new IllegalStateException("An incomplete pmedit event cannot be followed");
+        }
+        if (next == null || !next.isSucceed()) {
+            throw new IllegalArgumentException("The next pmedit event must have both layers");
+        }
+        if (!target.equals(next.sourceLayer)) {
+            throw new IllegalArgumentException("The next pmedit event does not start from this target");
+        }
+        return derive(sourceLayer, next.target, next.date, next.time);
     }
 
     public T getSourceLayer() {
@@ -116,4 +162,19 @@
         return target;
     }
 
+    /**
+     * Joins a run of consecutive edits, given in the order they happened, into one edit through
+     * followedBy. A single edit is returned as it is; an empty list is rejected.
+     */
+    public static <U extends Layer> PmEditEvent<U> collapse(List<PmEditEvent<U>> edits) {
+        if (edits == null || edits.isEmpty()) {
+            throw new IllegalArgumentException("At least one pmedit event is needed");
+        }
+        PmEditEvent<U> joined = edits.get(0);
+        for (int i = 1; i < edits.size(); i++) {
+            joined = joined.followedBy(edits.get(i));
+        }
+        return joined;
+    }
+
 }
